When the audio feed is read from the local store and nothing is stored for the requested page, the caller simply gets an empty page. Callers should be able to opt in to loading such a page from the network. Existing callers must keep today's behaviour.

In `fetchVideoPosts`, `useLocalAudioFeed` alone decides the source. When it is false, `fetchMusicFeedPage` loads the page. When it is true, `LoadMusicFeedCoroutine` reads the `MOJ_MUSIC_FEED_FRESH` store, and whatever it returns becomes `result`. Nothing looks at whether that page has any posts, so a page that was never stored looks the same as an audio with no posts. A caller that wants to prefer the store but still show something has to inspect the container and build a second object with the flag flipped.

I add a constructor option, `fetchWhenLocalEmpty`, that defaults to false. The check sits inside the local branch, right after the read, and reuses `fetchMusicFeedPage` with the same arguments as the network branch. Because the choice is made before `result` is assigned, the metadata step that follows still covers whichever page is picked. Making the fallback unconditional would be shorter, but a caller that asks for local data may be relying on no request being sent. The new parameter goes last, because existing callers pass the six current arguments positionally, with both values of the flag.

Take `useLocalAudioFeed = true`, `postId = "p1"`, `offset = 0` and an empty store. At present the result is the empty local page. With the option on, the result is the network page for `"p1"` at page index 0; with it off, the result is still the empty local page. If the store holds three posts for that page, all three come back in every case and no fetch starts.

With the option on, a failed request after an empty read can surface as an exception where an empty page came back before, which is another reason to keep it opt-in. Paging locally past the end of an audio also costs one request for each empty page. `fetchMusicFeedPage` probably stores what it loads, since it takes `coroutineScope`, so a later local read should then find the page. Tests should pin down the empty store with the option on and off, and a filled store with the option on, where the service must not be called.

@@ -22,6 +22,9 @@
     private val repository: PostRepository,
     private val from: String,
     private val isMusicFeedFreshAb: Boolean?,
+    // When the local store has no posts for the requested page, load that page from the network.
+    // Has no effect when useLocalAudioFeed is false.
+    private val fetchWhenLocalEmpty: Boolean = false,
 ) {
 
     /**
@@ -30,11 +33,12 @@
      */
     suspend fun fetchVideoPosts(coroutineScope: CoroutineScope): PostFeedContainer {
         // When the flag is false, the page comes from the network. When it is true, it is read
-        // from the local MOJ_MUSIC_FEED_FRESH store on the IO dispatcher.
+        // from the local MOJ_MUSIC_FEED_FRESH store on the IO dispatcher; if that page is empty
+        // and fetchWhenLocalEmpty is set, the network page is used instead.
         val result = if (!useLocalAudioFeed) {
             fetchMusicFeedPage(repository, from, isMusicFeedFreshAb, coroutineScope, postId, offset)
         } else {
-            withContext(
+            val localPage = withContext(
                 repository.postDbHelper.schedulerProvider.io(),
                 LoadMusicFeedCoroutine(
                     Int.MAX_VALUE,
@@ -45,6 +49,11 @@
                     FeedType.MOJ_MUSIC_FEED_FRESH
                 )
             )
+            if (fetchWhenLocalEmpty && localPage.posts.isEmpty()) {
+                fetchMusicFeedPage(repository, from, isMusicFeedFreshAb, coroutineScope, postId, offset)
+            } else {
+                localPage
+            }
         }
 
         // This runs on both paths, so local and network pages get the same metadata handling
